On the sign-up screen, the error line at the top stays up after a failed check even while the user is already fixing the entry. Someone who has corrected a mistyped email still reads that it is wrong, and can't tell whether the message refers to the old text or the new. Please make the error go away as soon as the user types in the email, password or confirmation field. A message that has just been raised must remain readable when the form itself empties the fields, and validation should still happen only when the user submits.

The sign-up form has a single shared error line, errorText. In onCreate it is looked up and set to GONE, with a comment saying it stays hidden until a validation check fails. The only listener attached beside it is editListener on passwordEcho, which handles an editor action, not text changes. Nothing in that setup ties the line to what the user types, so once a check has made it visible, editing a field does not take it away.

That leaves a message describing text that may no longer be there. Take a user who submits "ann@", which the email check probably rejects. The line becomes visible, and the user carries on to "ann@example.com". Under the present setup the line stays VISIBLE through every one of those keystrokes, and presumably goes only when the form is next submitted. The screen calls a good address bad for as long as the user takes to press the button.

The platform's own hook for this is a TextWatcher, and one instance can serve all three fields because they share one error line. I keep it as a field, errorDismissWatcher, next to the other listener fields. Only afterTextChanged does any work; the other two callbacks are no-ops. With it in place, the first character added to "ann@" gives "ann@e", of length 5, and the line goes to GONE at once.

The trap is that the watcher also fires when code changes the text. The password checks probably show their message and then empty both password fields with setText(null); I need to confirm that order, but the watcher has to survive it either way. A watcher that hid the line on every change would wipe the message in the same pass that raised it, and the user would never see why the fields went blank. So the line is hidden only when s.length() > 0. If a rejected "abc" is emptied by the form, the length is 0 and the message stays; when the user then types "a", the length is 1 and it goes.

The guard has one small side effect: a user who deletes a field down to nothing keeps the message until the next character. I accept that, because an empty field is not a correction yet. Deleting one character out of several does hide the line, since text remains. Checking the inserted count in onTextChanged would also protect the message from the form's clearing, but it would ignore a user who fixes an address purely by deleting a stray character.

I considered validating again on each keystroke and hiding the line only when the entry becomes valid. That would run the checks on half-typed input and could raise fresh errors mid-word, so validation is better left to submission. I also considered hiding the line only when the offending field is edited. That needs a record of which field failed, for a line that is shared by all of them anyway. The cost of the simpler rule is that typing a password also hides an email message, but a still-wrong email should be reported again on the next attempt. The wording of the password message is worth a look too: if it spells out the rules, those disappear at the first character.

Order in onCreate matters a little. I attach the watcher after errorText has been assigned and hidden, so no callback can find it null. If the platform restores saved text after the activity is recreated, the watcher merely sets an already hidden line to GONE. The comment above the lookup has to change as well, because a failed check is no longer the only thing that governs the line. I use GONE rather than INVISIBLE to match how the line starts out, at the price of the layout closing up slightly.

A test should make the error visible and then append a character to each of the three fields in turn, expecting GONE each time. It should also call setText(null) on a filled password field while the error is up and expect it to stay VISIBLE, and shorten an email by one character and expect GONE. A last case should submit a bad password and check that the message is still showing afterwards, since that is the path a careless watcher would break.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -87,6 +89,32 @@
                 handled = true;
             }
             return handled;
+        }
+    };
+
+    /**
+     * Hides the error line as soon as the user types in any of the entry fields, so that it does
+     * not describe text that has already been changed. The entries are only validated again on the
+     * next sign-up attempt.
+     */
+    private TextWatcher errorDismissWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //no-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fields emptied by the form itself also end up here, and must not hide the error
+            // that was raised along with them.
+            if (s.length() > 0) {
+                errorText.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -228,9 +256,15 @@
         passwordEcho = (EditText) findViewById(R.id.signup_password_echo);
 
         passwordEcho.setOnEditorActionListener(editListener);
-        // The global error line stays hidden until a validation check fails.
+        // The global error line stays hidden until a validation check fails, and is hidden again
+        // once the user types in one of the fields.
         errorText = (TextView) findViewById(R.id.global_error);
         errorText.setVisibility(View.GONE);
+
+        // Attached only now, because the watcher relies on errorText being set.
+        emailEntry.addTextChangedListener(errorDismissWatcher);
+        passwordEntry.addTextChangedListener(errorDismissWatcher);
+        passwordEcho.addTextChangedListener(errorDismissWatcher);
 
     }
 
